Most banners in the home list are spelled out as long positional HomeBannerEntity calls. The challenge banner is written out twice, and the two copies differ only in their number and button label. The same few colour strings are parsed again for almost every banner. A change to the challenge banner's look therefore has to be made in two places, and it is hard to tell which banners differ on purpose. Please restructure this so that each shared look is described once and the real differences stand out. The resulting banner list must stay exactly the same: order, numbers, texts, images and colours.

getBannerData builds the challenge banner in two branches. In one, the banner is added while the stored challenge record is less than 40 days old. In the other, it is added when sleepBanner equals "1". Both calls pass the same image, title, content text and four colours. Only two arguments differ: the number is -6 with R.string.title_more in the first call, and -5 with R.string.join in the second. That is easy to miss, because each call is two very long lines of positional arguments.

The tips and breathing banners at the end of the function have the same shape as the challenge banner: an empty first string, an image, an empty third string, a number, three texts and four colours. The discount banner starts with a similar sequence, but it has a non-empty third argument and six more arguments after the colours. In all of these calls the first and last colours are "#FFFFFF". The differences sit in the two middle colours, where nothing tells a reader whether a variation is deliberate.

I want one private function, textBanner, for the common shape. It takes the image, the number, the three string resources and the two colours that vary, and it fills in white for the first and last colours itself. On top of it I want challengeBanner, which fixes the image, the texts and the colours of the challenge look and takes only the number and the button label. The two branches then show exactly what separates them, and a restyled challenge banner needs work in one function.

Another way would be to compute the number and label first and add the challenge banner once after the branches. I prefer not to do that. The first branch also sets MainActivity.appVisible when it adds its banner, and the conditions in the two branches have nothing in common. Joining them would mix a layout cleanup with the question of who sees what. With a helper, every condition, the appVisible assignment and the order of the info.add calls stay where they are.

For the colours, I keep three private values: WHITE, TRANSLUCENT_WHITE for "#80FFFFFF" and NAVY for "#00273E". The challenge banner's second colour is "#87FFFFFF", so its alpha is 0x87, while the discount and breathing banners use 0x80. The two look almost alike, and it would be tempting to fold them together, but that would change what is drawn. I therefore leave "#87FFFFFF" and "#1F1D2E" inside challengeBanner, the only place that uses them, and say in a comment that the two whites differ. The tips banner passes fully opaque white as its second colour, so both middle colours are required parameters of textBanner and not hidden defaults.

The discount banner does not go through textBanner. Supporting it would mean adding parameters for the third argument and for the trailing 0, 0, 0, 0, 0, true, and no other caller of the helper would need them. It only takes the shared colours. One oddity has to survive: the discount banner uses R.string.breathings_content, and the breathing banner uses R.string.discount_banner_content. That looks crossed, but the texts behind those names may well be right, so I carry both over as they are.

Two examples show that the outcome is the same. When sleepBanner is "1" in the second branch, the present call produces number -5, the join label, and the colours "#FFFFFF", "#87FFFFFF", "#1F1D2E" and "#FFFFFF". With the helpers, challengeBanner(mContext, -5, R.string.join) passes those same values in the same positions. For the tips banner, the present call gives -3 with white, white, "#00273E" and white; textBanner receives WHITE and NAVY for the middle two and adds white on either side, which gives the same four colours.

Some points need care. HomeBannerEntity is called positionally, so textBanner must keep the argument order exactly. Its number parameter is an Int, which is probably what the constructor takes, since the calls pass plain literals such as -3; the compiler settles that. The three shared colours are now parsed when BannerUtils is initialised and not on every call. All three strings are valid colours, so this makes no difference on a device. The helpers and colour values are private, and the signature of getBannerData stays as it is, so callers have nothing to adapt.

A test should pin down the list itself, not the helpers. For the branch with a fresh challenge record, it should check that the banner has number -6 and the title_more label, and that appVisible is set. For the other branch with sleepBanner at "1", it should check -5 and the join label, with every other field equal to the first case. It should also check that the tips banner's second colour is opaque while the breathing banner's has alpha 0x80, because a shared helper could most easily blur that difference. Since Color and Context are Android classes, such a test probably has to run on a device or with a simulated Android runtime.

@@ -20,6 +20,12 @@
 import com.evdavan.aio.vip.VipStatusStore
 
 object BannerUtils {
+    // Colours shared by several banners. The challenge banners use their own translucent white,
+    // "#87FFFFFF", which is not the same shade as the "#80FFFFFF" below.
+    private val WHITE = Color.parseColor("#FFFFFF")
+    private val TRANSLUCENT_WHITE = Color.parseColor("#80FFFFFF")
+    private val NAVY = Color.parseColor("#00273E")
+
     fun getBannerData(mContext: Context): MutableList<HomeBannerEntity> {
         val info = mutableListOf<HomeBannerEntity>()
 
@@ -36,8 +42,7 @@
                 // 40L*24*60*60*1000 is 3,456,000,000 ms, beyond the Int range, so the L keeps the
                 // product in Long arithmetic.
                 if (ServiceTimeUtils.getServiceNowTime() - information.time < 40L*24*60*60*1000){
-                    info.add(HomeBannerEntity("",R.mipmap.challenge_explain5_banner,"",-6, mContext.getString(R.string.challenge5_buy_get__free),mContext.getString(R.string.challenge5_banner),
-                        mContext.getString(R.string.title_more), Color.parseColor("#FFFFFF"), Color.parseColor("#87FFFFFF"), Color.parseColor("#1F1D2E"),Color.parseColor("#FFFFFF")))
+                    info.add(challengeBanner(mContext, -6, R.string.title_more))
                     // Side effect: building the list sets this shared MainActivity flag whenever
                     // this banner is added.
                     MainActivity.appVisible = true
@@ -45,8 +50,7 @@
             }
         }else{
             if (sleepBanner == "1"){
-                info.add(HomeBannerEntity("",R.mipmap.challenge_explain5_banner,"",-5, mContext.getString(R.string.challenge5_buy_get__free),mContext.getString(R.string.challenge5_banner),
-                    mContext.getString(R.string.join), Color.parseColor("#FFFFFF"), Color.parseColor("#87FFFFFF"), Color.parseColor("#1F1D2E"),Color.parseColor("#FFFFFF")))
+                info.add(challengeBanner(mContext, -5, R.string.join))
             }
         }
 
@@ -63,7 +67,7 @@
         if (!VipStatusStore.isVipBypassed()){
             info.add(HomeBannerEntity("", R.mipmap.discount_banner,"https://d2obtd3dy3fvir.cloudfront.net/five/#/sm/discount-50",-1,
                 mContext.getString(R.string.discount_banner_title),mContext.getString(R.string.breathings_content),
-                mContext.getString(R.string.buy_now),Color.parseColor("#FFFFFF"),Color.parseColor("#80FFFFFF"),Color.parseColor("#00273E"), Color.parseColor("#FFFFFF"),
+                mContext.getString(R.string.buy_now), WHITE, TRANSLUCENT_WHITE, NAVY, WHITE,
                 0, 0, 0, 0, 0, true))
         }
 
@@ -71,16 +75,40 @@
         // The tips (-3) and breathing (-2) banners are added in every case; for example a bypassed
         // user with no stored challenge gets only these two.
         info.add(
-            HomeBannerEntity("", R.mipmap.helpful_banner_mask,"",-3,
-                mContext.getString(R.string.helpful_tips),mContext.getString(R.string.helpful_banner_content),
-                mContext.getString(R.string.settings_now), Color.parseColor("#FFFFFF"),Color.parseColor("#FFFFFF"),Color.parseColor("#00273E"), Color.parseColor("#FFFFFF"))
+            textBanner(mContext, R.mipmap.helpful_banner_mask, -3,
+                R.string.helpful_tips, R.string.helpful_banner_content, R.string.settings_now,
+                WHITE, NAVY)
         )
         info.add(
-            HomeBannerEntity("", R.mipmap.ic_sleep_ad_image,"",-2,
-                 mContext.getString(R.string.breathings_title),mContext.getString(R.string.discount_banner_content),
-                mContext.getString(R.string.home_view_all), Color.parseColor("#FFFFFF"),Color.parseColor("#80FFFFFF"),Color.parseColor("#00273E"), Color.parseColor("#FFFFFF"))
+            textBanner(mContext, R.mipmap.ic_sleep_ad_image, -2,
+                R.string.breathings_title, R.string.discount_banner_content, R.string.home_view_all,
+                TRANSLUCENT_WHITE, NAVY)
         )
 
         return info
     }
+
+    // Both challenge banners share one look; only the number and the button label differ.
+    private fun challengeBanner(mContext: Context, number: Int, buyRes: Int): HomeBannerEntity {
+        return textBanner(mContext, R.mipmap.challenge_explain5_banner, number,
+            R.string.challenge5_buy_get__free, R.string.challenge5_banner, buyRes,
+            Color.parseColor("#87FFFFFF"), Color.parseColor("#1F1D2E"))
+    }
+
+    // A banner without a link: three texts over an image. The first and last colours are always
+    // white, so callers choose only the two in between.
+    private fun textBanner(
+        mContext: Context,
+        image: Int,
+        number: Int,
+        titleRes: Int,
+        contentRes: Int,
+        buyRes: Int,
+        contentColor: Int,
+        buyColor: Int
+    ): HomeBannerEntity {
+        return HomeBannerEntity("", image, "", number,
+            mContext.getString(titleRes), mContext.getString(contentRes),
+            mContext.getString(buyRes), WHITE, contentColor, buyColor, WHITE)
+    }
 }
